A screen that wants to know whether the pedometer handles call reminders at all, in any form, has to query every call flag itself, because the flags are independent and the plain call reminder may be false while a more detailed one is true. Messages have the same problem, and so do the different alarm types. Please let callers ask one question per family: does the device support at least one kind of call reminder, message reminder or alarm? The alarm answer concerns the types, not the alarm count. Existing getters must keep their current answers.

The call flags callReminder, callNumberReminder and callContactReminder are stored separately, and the comment on them says that setting one never implies or changes another. The message flags are described as likewise independent, with no hierarchy enforced. That is a faithful way to hold what a device reports, but it leaves a common question unanswered: is there anything in this family at all? A caller who needs that has to know the members of the family and combine them by hand.

The trap is that the plainly named getters look like the answer. isSupportCallReminder returns callReminder and nothing else, and isSupportMessageReminder returns messageReminder alone, with a comment telling the reader to query the number, contact and content variants on their own getters. Take an object where callReminder is false and callNumberReminder is true. Today isSupportCallReminder gives false, so a screen that relies on it hides its call section although the device can show the number. With the new supportsAnyCallReminder the same object gives true, while isSupportCallReminder still gives false.

I could widen the existing getters so that they return true for any member of their family. I reject that, because it takes away the only way to read the plain flag and changes answers that callers may already depend on. Making the setters raise the general flag whenever a detailed one is set is no better: it contradicts the documented independence, and the result would depend on the order of the calls. A separate query that only reads the flags avoids both problems, and I say so in the two field comments.

The answer is computed on each call instead of being kept in a further field. A stored summary would have to be refreshed by every setter of the family, including when a flag goes back to false, and one forgotten refresh would leave it wrong. A chain of boolean reads costs nothing worth saving, and adding no field also means that anything which maps this object field by field sees the same set as before.

The name needs a little thought. The getters around these places follow the isSupportX pattern, and a boolean method with an is prefix and no parameters is read as a bean property. These results are derived, so I do not want them to turn up as extra properties beside the stored flags in whatever might inspect the object that way. The supportsAny prefix stays close to the existing vocabulary without matching that pattern, and a short comment in the first of the three methods records the reason, since the departure would otherwise look like an oversight.

For alarms the family is the eight type flags: get-up, sleep, workout, medicine, appointment, party, meeting and custom. The number of alarms is a separate value, and I leave it out deliberately. If alarmCount is 5 and none of the eight flags is true, supportsAnyAlarm returns false, because no type is declared. If only medicineAlarm is true it returns true whatever the count is, whereas isSupportAppointmentAlarm on that object returns false, exactly as now. The Javadoc states that the count is ignored, so nobody has to guess.

One existing comment needs mending. The note in isSupportMessageReminder says that the variants must be queried on their own getters, which stops being the whole truth once a combined query exists. I reword it to say that they have their own getters and that supportsAnyMessageReminder covers all four. The method body itself stays a plain return of messageReminder.

A test should pin each family by its members. On a fresh object all three queries return false, since boolean fields start false. Then, for each flag in turn, setting only that one must make its family's query true and leave the other two false, which catches a forgotten or misplaced member. Setting it back to false must bring the query back to false. Two more checks are worthwhile: a positive alarm count alone leaves supportsAnyAlarm false, and setting callNumberReminder alone leaves isSupportCallReminder false.

@@ -116,13 +116,15 @@
 
     /**
      * The call flags callReminder, callNumberReminder and callContactReminder are stored
-     * separately. Setting one never implies or changes another.
+     * separately. Setting one never implies or changes another. supportsAnyCallReminder combines
+     * them on reading only.
      */
     private boolean callContactReminder;
 
     /**
      * The message flags messageReminder, messageNumberReminder, messageContactReminder and
      * messageContentReminder are likewise independent. No hierarchy between them is enforced here.
+     * supportsAnyMessageReminder combines them on reading only.
      */
     private boolean messageContactReminder;
 
@@ -195,6 +197,23 @@
         return appointmentAlarm;
     }
     /**
+     * true si le prenometre supporte au moins un type d'alarme sinon il retourne false. Le nombre
+     * d'alarmes (alarmCount) n'est pas pris en compte
+     * @return true si au moins un des types d'alarme est supporté
+     */
+    public boolean supportsAnyAlarm() {
+        // Not named isSupportX on purpose: the result is derived, so it should not appear as a
+        // bean property beside the stored flags. The same goes for the other supportsAny methods.
+        return getUpAlarm
+                || sleepAlarm
+                || workoutAlarm
+                || medicineAlarm
+                || appointmentAlarm
+                || partyAlarm
+                || meetingAlarm
+                || customAlarm;
+    }
+    /**
      *  true si le prenometre supporte les noms de contacts d'appel sinon il retourne false
      * @return une valeur booléenne de isSupportCallContactReminder
      */
@@ -214,6 +233,14 @@
      */
     public boolean isSupportCallReminder() {
         return callReminder;
+    }
+    /**
+     * true si le prenometre supporte au moins une forme de rappel d'appel (simple, numéro ou nom de
+     * contact) sinon il retourne false
+     * @return true si au moins un des rappels d'appel est supporté
+     */
+    public boolean supportsAnyCallReminder() {
+        return callReminder || callNumberReminder || callContactReminder;
     }
     /**
      * true si le prenometre supporte l’activation de la caméra sur le téléphone(à distance) sinon il
@@ -329,9 +356,20 @@
      * @return une valeur booléenne de isSupportMessageReminder
      */
     public boolean isSupportMessageReminder() {
-        // Reads only messageReminder. The number, contact and content variants must be queried on
-        // their own getters.
+        // Reads only messageReminder. The number, contact and content variants have their own
+        // getters, and supportsAnyMessageReminder covers all four.
         return messageReminder;
+    }
+    /**
+     * true si le prenometre supporte au moins une forme de rappel de message (simple, numéro, nom de
+     * contact ou contenu) sinon il retourne false
+     * @return true si au moins un des rappels de message est supporté
+     */
+    public boolean supportsAnyMessageReminder() {
+        return messageReminder
+                || messageNumberReminder
+                || messageContactReminder
+                || messageContentReminder;
     }
     /**
      * true si le prenometre supporte la lecture de musique(à distance) sinon il retourne false
